The crop picker always lists every crop of a component, so finding one in a long list means scrolling through it all. Let the screen narrow the list by part of a crop's displayed name, ignoring case. Without search text, the list must stay as it is.

Today `cropItems` combines `cropsFlow` with `selectedCropCode` and passes both to `handleCrops`. Nothing else feeds the list, so the only ways it can change are a new crop set or a new selected code. A search field on the screen would have nowhere to send its text.

I want the text in a `MutableStateFlow` next to the list, starting as the empty string, and a public method that the screen calls when the text changes. The filter goes in as a step between `cropsFlow` and `handleCrops`, so `handleCrops` keeps its signature and simply receives a smaller set. Filtering the finished list would be clumsier, because it is a `List<Any>` that mixes headers and cells. Filtering `cropsFlow` itself would also be wrong, since anything else that reads that flow should probably still see the full set. The match has to use the name from `cropCodeResolver.resolve`, because the user types what the screen shows and not a crop code.

Take crops whose names resolve to Barley, Maize, Soybean, Wheat and Winter wheat. At present all five always reach `handleCrops`. With the query "wheat", only Wheat and Winter wheat reach it, and " WHEAT " gives the same two because the text is trimmed and case is ignored. An empty or blank query returns the incoming set untouched, so a screen that never sends text gets the list it gets now.

One consequence is that `recentCropsThreshold`, which is 4, now counts the crops left after filtering. Two matches therefore fall below it, which suits a short result that should not repeat its crops, but the comment about the component's total has to be corrected. A query without matches passes on an empty set. Tests should pin down the partial match, the blank query, the restored list after clearing the text, and the threshold with fewer than 4 matches. The layout still has to be connected to the new method separately.

@@ -73,8 +73,8 @@
     private val stateHolder = createContextModelState<SelectCropPerComponentContextModel>(savedState)
 
     /**
-     * The recent-crops section is shown only when the component has at least this many crop cells
-     * in total.
+     * The recent-crops section is shown only when at least this many crop cells remain after the
+     * name query is applied.
      */
     private val recentCropsThreshold = 4
     private val disposables = CompositeDisposable()
@@ -100,9 +100,15 @@
         )
 
     /**
-     * Rebuilt whenever the crop set or the selected code changes.
+     * An empty string means the crop list is not narrowed.
+     */
+    private val cropNameQuery = MutableStateFlow(String.emptyString())
+
+    /**
+     * Rebuilt whenever the crop set, the name query or the selected code changes.
      */
     val cropItems: LiveData<List<Any>> = cropsFlow
+        .combine(cropNameQuery, ::filterByName)
         .combine(selectedCropCode, ::handleCrops)
         .asLiveData()
 
@@ -172,6 +178,20 @@
         return cropItems
     }
 
+    /**
+     * Narrows cropItems to crops whose displayed name contains the query; blank shows all crops.
+     */
+    fun onCropNameQueryChanged(query: String) {
+        cropNameQuery.value = query.trim()
+    }
+
+    private fun filterByName(crops: Set<ComponentCrop>, query: String): Set<ComponentCrop> =
+        if (query.isEmpty()) {
+            crops
+        } else {
+            crops.filter { cropCodeResolver.resolve(it.crop.code).contains(query, ignoreCase = true) }.toSet()
+        }
+
     fun onDoneClicked() {
         // With no selection the dialog is opened under the result key; otherwise the screen is
         // dismissed directly.
